The page screen does not recover when a load fails or the connection drops. In news mode (type 6) the refresh button is always hidden, so a news page opened offline stays on the browser's error page with no way to retry except leaving the screen. Its visit is also never reported, because only onCreate and refresh report visits. In service mode, refresh just reloads whatever is on screen. The screen should notice a failed page load and offer a retry in news mode as well. When the connection comes back it should reload the failed page and send any visit report that is still owed.

Today the activity loads `serviceUrl` once in `onCreate` and calls `reportVisit()` right after. `reportVisit()` only sends a report when `NetworkUtil.isNetworkAvailable()` is true, `hasSendRequest` is false and `serviceType` is not -1. Its own comment says that if the network was down at first, "a later refresh sends it". The only other caller of `reportVisit()` is the `btn_service_refresh` branch of `onClick`. In news mode, `updateButtonVisibility()` sets `refreshButton` to `View.GONE` unconditionally. So for a type 6 page opened without a connection, nothing can ever trigger the report, and the user has no retry control either.

The `UrlOverrideClient` only overrides `shouldOverrideUrlLoading`, so the activity has no idea whether a load succeeded. The WebView shows its built-in error page, and that is the end of it. The refresh branch calls `webView.reload()` whether or not the last load failed.

The outcome I want has three parts. The activity knows whether the current main-page load failed and which url failed. News mode shows the refresh button while, and only while, the last load has failed. A transition from offline to online reloads a failed page and sends an outstanding visit report. All three serve one purpose: recovering the screen after a failed load or a lost connection.

To track failure I extend `UrlOverrideClient` with three callbacks. `onPageStarted` clears `pageLoadFailed`. `onReceivedError`, the four-argument form that matches the old-style `shouldOverrideUrlLoading` signature this class already uses, sets `pageLoadFailed` and stores the `failingUrl` in a new `failedUrl` field. `onPageFinished` drops `failedUrl` when the load succeeded and refreshes the refresh button's visibility. The usual callback order for a failing load is started, then error, then finished. That means the flag is reset at the start of every load and is final once the page finishes.

On newer platform versions the default implementation of the request-based `onReceivedError` probably forwards main-frame errors to the deprecated form. Subresource failures therefore should not mark the whole page as failed. HTTP status errors such as a 404 do not reach this callback at all. Those pages count as loaded, which I think is right, because the server did answer.

I am not adding a separate error screen or toasts. The layout has no view for one, and the WebView's own error page already tells the user what happened. What is missing is a way out. For the refresh button, a new `updateRefreshVisibility()` holds the rule. In service mode the button is always visible, as before. In news mode it is visible exactly when `pageLoadFailed` is set. `updateButtonVisibility()` calls it in place of the unconditional `GONE`, and `onPageFinished` calls it after every load. The click listener for `refreshButton` is already attached in `setupWebView()` for every mode, so once the button is visible in news mode it works.

In the refresh branch of `onClick`, a failed page is now retried through a new `retryFailedPage()`. That loads `failedUrl` when one is known and falls back to `webView.reload()` otherwise. A page that loaded normally is still reloaded exactly as before. `reportVisit()` is still called afterwards, unchanged. I prefer loading the failing url explicitly over a bare reload. After an error it is not obvious which url `reload()` targets, while `failedUrl` is exactly what the WebView tried to fetch.

To detect reconnection, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The activity only reacts while it is in the foreground. Nothing outlives the activity, and no registration is left dangling when `onCreate` finishes early on an empty url or an id of -1, because `onResume` never runs in that case.

I considered using the project's `ReceiverUtil`, but the file only shows its `sendBroadcast` use, so I stick to the Activity's own `registerReceiver`/`unregisterReceiver`. A `receiverRegistered` flag keeps the pair balanced.

The connectivity broadcast fires for every kind of change, and it is sticky, so it is delivered again immediately on each registration. Reacting to every delivery would reload a failed page over and over. I keep a `networkAvailable` field that holds the last observed state, set in `onCreate` right after `restoreState`. `onNetworkChanged()` reads `NetworkUtil.isNetworkAvailable()`, compares, stores the new value, and acts only on a false-to-true change.

The sticky delivery on the first `onResume` therefore finds the same state that `onCreate` recorded and does nothing. If the connection returned while the activity was paused, the stored value is still false from before the pause. The delivery on the next `onResume` is then treated as a restoration, which is what I want. `NetworkUtil.isNetworkAvailable()` probably consults the same connectivity service, so its answer should be consistent with the broadcast.

On restoration I call `reportVisit()` first. Its existing guards still apply: it sends nothing if a report already went out, including one restored through `hasSendRequest` after recreation, or if the type is -1. Then, if `pageLoadFailed` is set, `retryFailedPage()` runs. A page that loaded fine is not reloaded just because Wi-Fi switched networks. `reportVisit()`'s comment, the class header and the `isNewsMode` field comment all need updating, since refresh is no longer the only trigger and news mode can now show refresh.

First example: a type 6 news page opened offline. Now, `onReceivedError` fires and the WebView shows its error page. `reportVisit()` skips because the network is unavailable, the refresh button stays `GONE`, and the page and the report stay stuck for the rest of the activity's life. With the change, `onPageFinished` sees `pageLoadFailed` true and shows the refresh button. When the connection returns, `networkAvailable` goes from false to true. `VisitApi.report(serviceId, 6)` is sent once, `hasSendRequest` becomes true, and `failedUrl` is loaded again. The successful load clears the flag, and the refresh button goes back to `GONE`.

Second example: a service page of another type opened online whose host is unreachable. Today refresh reloads the WebView. Afterwards, refresh loads `failedUrl`. `reportVisit()` does nothing in either case, because the report already went out in `onCreate`, and nothing happens on connectivity broadcasts since the network never went away.

Edge cases. If the like button is pressed after a failure, it loads `webUrlEntity.url`. `onPageStarted` resets the flag and the new outcome decides the button. Callbacks that arrive after `finish()` only touch views and fields, which is harmless. Callers are unaffected: `BookSetActivity` still starts the activity with the same extras, and `loadServiceData(int)` keeps its signature. The test's `loadServiceData(6)` call behaves as before.

A test should pin down several things. A main-frame error in news mode makes the refresh button visible, and a following successful load hides it. Refresh after a failure loads the failing url. A simulated offline-to-online change sends one visit report and retries the page. Repeated broadcasts while online trigger neither another report nor another reload.

@@ -3,13 +3,20 @@
  * reads the url, id and type from the intent and takes the entity handed over through
  * MyApplication, finishing early if the url is empty or the id is -1. When a user config exists,
  * the url is rebuilt with the user id through ScreenUtil; then saved state is restored, the page
- * loads and a visit is reported. Type 6 enables news mode with like and share; other types get
- * refresh instead. Requests tagged with activityTag are cancelled in onDestroy.
+ * loads and a visit is reported. Type 6 enables news mode with like and share, showing refresh
+ * only while the last page load has failed; other types always get refresh. While resumed, the
+ * activity watches connectivity: when the network comes back it sends a still pending visit report
+ * and reloads a page that failed. Requests tagged with activityTag are cancelled in onDestroy.
  */
 package com.bravano.vvportal.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,7 +77,7 @@
 
     /**
      * True only when the intent's service type is 6. It switches the toolbar between like/share
-     * and refresh.
+     * and refresh; in news mode refresh appears only while the last page load has failed.
      */
     private boolean isNewsMode;
     /**
@@ -80,6 +87,42 @@
     private boolean hasSendRequest;
 
     private WebUrlEntity webUrlEntity;
+
+    /**
+     * Set when the main page fails to load and cleared when the next load starts. While set, the
+     * refresh button is shown even in news mode and a reconnection reloads the page.
+     */
+    private boolean pageLoadFailed;
+
+    // 加载失败的url，重试时使用
+    private String failedUrl;
+
+    /**
+     * Network state at the last check, so only a change from offline to online triggers recovery.
+     */
+    private boolean networkAvailable;
+
+    // 网络状态监听
+    private BroadcastReceiver connectivityReceiver;
+
+    // 监听是否已注册
+    private boolean receiverRegistered;
+
+    /**
+     * Connectivity is watched only while the activity is in the foreground. The sticky broadcast
+     * delivered on registration lets a reconnection that happened while paused be noticed here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -151,6 +194,9 @@
         // which is null on recreation.
         restoreState(savedInstanceState);
 
+        // 记录当前网络状态，之后只有从断网到联网的变化才会触发恢复
+        networkAvailable = NetworkUtil.isNetworkAvailable();
+
         loadUrl(serviceUrl);
 
         reportVisit();
@@ -168,7 +214,8 @@
             // 点赞以及分享功能
             shareLayout.setOnClickListener(this);
             upLayout.setOnClickListener(this);
-            refreshButton.setVisibility(View.GONE);
+            // 新闻中只有加载失败时才显示刷新按钮
+            updateRefreshVisibility();
             shareLayout.setVisibility(View.VISIBLE);
             shareButton.setVisibility(View.VISIBLE);
             ScreenUtil.initUpCountView(upCountView, true);
@@ -223,8 +270,8 @@
         // 上报阅读数据
         if (NetworkUtil.isNetworkAvailable() && !hasSendRequest && serviceType != -1) {
             // A report is sent only with a network, no earlier report and a known type. If the
-            // network was down at first, a later refresh sends it; once it has been sent, refresh
-            // no longer reports.
+            // network was down at first, a later refresh or the network coming back sends it;
+            // once it has been sent, neither reports again.
             hasSendRequest = true;
             VisitApi.report(serviceId, serviceType);
         }
@@ -234,6 +281,75 @@
     private void loadUrl(String url) {
         webView.loadUrl(url);
         webView.requestFocus();
+    }
+
+    /**
+     * Loads the page that failed last time, or reloads the current one when no failing url is
+     * known.
+     */
+    private void retryFailedPage() {
+        if (!TextUtils.isEmpty(failedUrl)) {
+            loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * 更新刷新按钮显示状态：服务中始终显示，新闻中只在加载失败时显示
+     */
+    private void updateRefreshVisibility() {
+        if (isNewsMode) {
+            refreshButton.setVisibility(pageLoadFailed ? View.VISIBLE : View.GONE);
+        } else {
+            refreshButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 注册网络状态监听
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkChanged();
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    // 取消网络状态监听
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Acts only when the network goes from unavailable to available: sends a visit report that is
+     * still pending and reloads the page if its last load failed. Other changes only update the
+     * recorded state.
+     */
+    private void onNetworkChanged() {
+        boolean available = NetworkUtil.isNetworkAvailable();
+        boolean restored = available && !networkAvailable;
+        networkAvailable = available;
+        if (!restored) {
+            return;
+        }
+        // 补报阅读记录
+        reportVisit();
+        // 重新加载失败的页面
+        if (pageLoadFailed) {
+            retryFailedPage();
+        }
     }
 
     /**
@@ -263,7 +379,12 @@
                 break;
             case R.id.btn_service_refresh:
                 // 加载网页
-                webView.reload();
+                if (pageLoadFailed) {
+                    // 上次加载失败，重新加载失败的页面
+                    retryFailedPage();
+                } else {
+                    webView.reload();
+                }
                 // 上报阅读记录
                 reportVisit();
                 break;
@@ -307,7 +428,8 @@
 
     /**
      * Loads every link in this same WebView and returns true, so the url is not handed to another
-     * app.
+     * app. It also tracks whether the main page failed to load: the flag is cleared when a load
+     * starts, set on an error, and applied to the refresh button when the load finishes.
      */
     class UrlOverrideClient extends WebViewClient {
         @Override
@@ -315,5 +437,28 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // 记录失败的页面，供刷新或网络恢复时重试
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!pageLoadFailed) {
+                failedUrl = null;
+            }
+            updateRefreshVisibility();
+        }
     }
 }
